The per-app visibility flags of a contact are fragile whenever the flag list has fewer than NUM_APP entries. This can happen with a contact read back from saved data or a list trimmed through the live reference. Reading such a list can fail on a missing index or a null list. Setting one flag quietly resets every other flag to "shown", so the user's earlier choices are lost. A short or missing list should instead be topped up to NUM_APP entries, with the new entries shown and every existing choice kept. This should hold wherever the list is read, copied or changed.

The contact keeps its per-app visibility as an ArrayList of Boolean called isShowApp, indexed by the Constants INDEX values. The constructor fills it through initList, which always builds a brand new list of NUM_APP true flags. As long as a contact is only ever created through the constructor and changed through setVisibilityIndex, the list has exactly NUM_APP entries and everything works.

The trouble is that this is not the only way a contact comes into being. The class is Serializable, and Java serialization does not run the constructor when it rebuilds an object. It restores the field exactly as it was written. A contact serialized while NUM_APP was smaller would come back with a shorter flag list. One written before the field existed would come back with isShowApp as null. Nothing in the class repairs that without losing choices. getListApp also hands out the live list, so any caller that removes entries leaves the contact in the same short state.

Each entry point reacts badly to such a list. getListApp logs isShowApp.size() before returning, so a null list throws a NullPointerException inside the log call itself. A short list is returned as is. One caller walks the list by index and negates get(i), which throws IndexOutOfBoundsException once i reaches the real size. A null entry would throw a NullPointerException when unboxed. copyContact clones isShowApp unconditionally, so a null list makes copying fail. setVisibilityIndex does notice a short list, but its repair is to call initList, which throws the whole list away and rebuilds it as all true. The existing comment on that method says as much: earlier choices are lost.

A concrete case shows it. Suppose NUM_APP is six, as the six-entry list compared in the tests suggests. Suppose a contact is read back with the flags true, false, true, false. Today getListApp returns those four entries, and reading index 4 fails. Calling setVisibilityIndex(1, false) rebuilds the list as six trues and then sets index 1, giving true, false, true, true, true, true. The false at index 3 that the user chose is gone. After the change, the same contact yields true, false, true, false, true, true as soon as it is read. The same call to setVisibilityIndex(1, false) leaves it exactly like that, because index 1 was already false and nothing else is touched.

Second case: a contact whose isShowApp comes back null. Today getListApp throws while logging, and copyContact throws while cloning. After the change, reading the object creates a fresh list. Every entry is shown, just as a newly constructed contact would have it.

The core of the fix is a private routine that tops the list up instead of replacing it. If the list is null it becomes an empty list. Every null entry becomes true. Then true flags are appended until the size reaches NUM_APP. Appending at the end assumes that new apps are added with higher indices. That is probably how the INDEX constants grew, and it is the only assumption under which existing choices can be kept at all. Entries past NUM_APP are left alone. Trimming them would change what getListApp returns and what setVisibilityIndex accepts for a long list, and nothing here asks for that.

initList keeps its role for the constructor. It starts from an empty list and lets the same routine fill it, so a new contact still gets exactly NUM_APP true flags. That keeps the rule in a single place.

For deserialization, I add a private readObject that calls defaultReadObject and then tops the list up. Any object read from a stream is then consistent before anyone touches it, and copyContact can clone it safely. I keep both new methods private on purpose. The default serialVersionUID is computed from the class's fields and its non-private methods and constructors, so a public addition would change it and stop earlier streams from being read. Private methods leave it as it is. The stream format does not change either, because writing is untouched and reading still uses the default field layout.

Repairing at read time alone is not enough, because getListApp returns the live list and a caller may shrink it later. So getListApp tops the list up before logging and returning it. copyContact does the same before cloning, and setVisibilityIndex does it instead of calling initList. Topping up is idempotent: on a list that is already full and free of nulls, it only walks the entries. The normal path behaves exactly as before, and the six-flag assertion in the tests still gets the same list.

I considered simply widening the condition in setVisibilityIndex, or catching the index error at the call site. Neither helps. The first keeps the reset that loses choices. The second spreads knowledge of the list's length into every caller, while the rule belongs with the contact that owns the list. I also leave numberList and emailList as they are. They stay null until set, and their null handling is a separate matter from the visibility flags.

Some edge cases remain. setVisibilityIndex still ignores an index at or past the list size, as its comment says. After topping up, that bound is NUM_APP or more, rather than a possibly shorter size. The null check on isShowApp in that method becomes redundant once the list is guaranteed non-null, so the condition only compares the size with the index. A negative index still reaches ArrayList.set and throws as it does today; I do not change that. isShowSetting is not touched. A stream without that field would restore it as false, but there is no way to tell that apart from a real false, so I leave it alone.

The comments have to follow the code. The class header currently says the flag list is rebuilt when it is missing or short. It should say instead that the list is topped up, with choices kept, on reading, on handing out and on setting. The comment in setVisibilityIndex about losing earlier choices becomes false and is rewritten. The getListApp doc gains a sentence saying the list is filled to NUM_APP first.

A test should pin down a few things. First, deserializing a contact whose list is shorter than NUM_APP returns a list of NUM_APP entries, with the original prefix intact and true after it. Second, a null list comes back as all true. Third, null entries read as true. Fourth, setVisibilityIndex on a short list changes only the requested index. Finally, copyContact on such a contact succeeds and gives an independent list of the same values.

@@ -2,13 +2,17 @@
  * Serializable record of one contact. It holds identity, a separate number for calls, SMS,
  * WhatsApp and Viber, email and Skype details, and per-app visibility flags indexed by the
  * Constants INDEX values. Numbers are read and written through a type index. copyContact gives a
- * copy with its own lists. setVisibilityIndex rebuilds the flag list when it is missing or shorter
- * than NUM_APP.
+ * copy with its own lists. The flag list always holds at least NUM_APP entries: a list that is
+ * missing, shorter than NUM_APP or holds null entries is topped up with true flags while the
+ * flags already chosen are kept. This happens when the contact is read back from a stream, when
+ * the list is handed out or copied, and when a flag is set.
  */
 package com.meldaren.quickcontactfors6edge.model;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -40,9 +44,36 @@
 
 	private void initList() {
 		isShowApp = new ArrayList<Boolean>();
-		for (int i = 0; i < Constants.NUM_APP; i++) {
+		fillListApp();
+	}
+
+	/**
+	 * Brings the visibility flags up to NUM_APP entries without touching the choices already
+	 * made. A missing list becomes an empty one, null entries count as shown, and missing entries
+	 * at the end are added as shown. Entries past NUM_APP are left in place.
+	 */
+	private void fillListApp() {
+		if (isShowApp == null) {
+			isShowApp = new ArrayList<Boolean>();
+		}
+		for (int i = 0; i < isShowApp.size(); i++) {
+			if (isShowApp.get(i) == null) {
+				isShowApp.set(i, true);
+			}
+		}
+		for (int i = isShowApp.size(); i < Constants.NUM_APP; i++) {
 			isShowApp.add(true);
 		}
+	}
+
+	/**
+	 * A contact written while NUM_APP was smaller carries a shorter flag list, or none at all when
+	 * the field was absent. Reading such a contact tops the list up so that every index below
+	 * NUM_APP can be read straight away and copyContact can clone it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fillListApp();
 	}
 
 	/**
@@ -67,6 +98,7 @@
 		result.skype = skype;
 		result.hangout = hangout;
 		result.isShowSetting = isShowSetting;
+		fillListApp();
 		result.isShowApp = (ArrayList<Boolean>) isShowApp.clone();
 
 		return result;
@@ -90,9 +122,12 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it alter this contact.
+	 * Returns the live list, so changes made through it alter this contact. The list is topped up
+	 * to NUM_APP entries first, keeping the flags already chosen, so every index below NUM_APP can
+	 * be read.
 	 */
 	public ArrayList<Boolean> getListApp() {
+		fillListApp();
 		Log.e("Hazard", "Hazard list app: " + isShowApp.size());
 		return isShowApp;
 	}
@@ -203,11 +238,11 @@
 	}
 
 	public void setVisibilityIndex(int index, boolean isShow) {
-		// Rebuilding resets every flag to true, so earlier choices are lost when the list was
-		// shorter than NUM_APP. An index at or past the list size is ignored.
-		if (isShowApp == null || isShowApp.size() < Constants.NUM_APP)
-			initList();
-		if (isShowApp != null && isShowApp.size() > index)
+		// A missing or short list is topped up to NUM_APP entries first; the flags already chosen
+		// are kept and only the new entries start as true. An index at or past the list size is
+		// ignored.
+		fillListApp();
+		if (isShowApp.size() > index)
 			isShowApp.set(index, isShow);
 	}
 
